The arrival and departure time picker on the point-of-interest event editing screen does not survive a configuration change. If the device is rotated while the picker is open, the picker disappears. The hour and minute the user has already dialled in are lost, and the event keeps its old time. The picker should come back after the screen is recreated, still showing the time being chosen and still applying it to the right field when confirmed. Nothing else about picking a time should change: same starting value, same 24-hour mode, same effect on the event.

The cause is in showTimePicker. It builds a TimePickerDialog directly on the activity and calls show() on it, and no FragmentManager knows about that dialog. When the activity is destroyed for a rotation, nothing dismisses the dialog and nothing recreates it. The platform treats its window as leaked, and the user returns to the screen without a picker.

The callback has the same weakness. The lambda passed to TimePickerDialog captures isStartTime and calls onTimeSet on the fragment instance that opened the picker. Even if the dialog could be rebuilt somehow, that lambda would not exist in the new instance. So two things have to survive recreation: the dialog itself, and the knowledge of whether it edits the arrival or the departure.

The screen already has a pattern for this. The class header implements DurationPickerDialogFragment.DurationSelectedListener and SpotNameDialogFragment.SpotNameListener, and a picked duration arrives in an overridden callback that calls viewModel.shiftEventTime. The time picker is an exception to that pattern. I want it to work the same way: a DialogFragment shown through childFragmentManager, which reports to its parent through a listener interface.

I considered keeping the raw dialog and saving its state by hand. That would mean holding a reference to it, dismissing it when the view goes away, writing the hour, minute and target field into the saved state, and showing it again later. DialogFragment already performs each of those steps, so the manual version would be more code in a fragment that is already long. I also rejected android:configChanges, because that setting affects the whole activity and does nothing for process death.

The new class is EventTimePickerDialogFragment. Its arguments hold isStartTime, the hour and the minute, so the system can rebuild it through the no-argument constructor. I declare it at top level in this same file and not nested inside EditPoiEventFragment. The fragment has to list TimeSelectedListener among its supertypes, and Kotlin can reject a class whose supertype lives inside that class as cyclic inheritance.

The hour and minute arguments are only the starting position. I do not need to update them as the user turns the clock. TimePickerDialog writes its current hour and minute in onSaveInstanceState, and DialogFragment saves that dialog state and restores it into the dialog that onCreateDialog returns. After a rotation the dialog is therefore built with the original arguments, and the restored state then moves it to the time the user had reached.

Take an event whose startTime is 09:30. The user opens the arrival picker, moves it to 14:05 and rotates the device before confirming. Under the present code the dialog vanishes, onTimeSet never runs, and startTime is still 09:30. With the new class the picker reappears at 14:05. Confirming it calls onTimeSelected with true, 14 and 5, and startTime becomes 14:05.

Without a rotation, the result has to match today's exactly. The logic of onTimeSet moves into onTimeSelected with its calls intact: it reads the current value from the view model, then applies withHour and withMinute. For an endTime of 09:30:15, picking 14:05 gives 14:05:15 on the same day with the same offset, both before and after. The picker argument of onTimeSet was never used, so the listener does not carry it.

The target field matters as much as the time. If the user opens the departure picker, isStartTime is false, and after recreation that value is read back from the arguments and not from a captured variable. The pick therefore goes to viewModel.endTime and leaves startTime alone. Losing this flag would be worse than losing the dialog, because a default of false would silently send an arrival time to the departure field.

The dialog finds its listener through parentFragment at the moment of the callback. Because it is shown with childFragmentManager, the parent is whichever EditPoiEventFragment instance exists after recreation, and no stale reference is kept. If the parent does not implement the interface, the pick is ignored and nothing crashes. I use the same early-return style for missing arguments, although newInstance always supplies them.

Null times need some thought. showTimePicker still returns before opening anything when the chosen time is null, so the picker never starts from an invented value. After process death, though, the restored dialog could be confirmed before the view model has a time again. In that case the safe calls in onTimeSelected leave the value null, and the pick is dropped. I accept that, because writing a time without a known date and offset would be wrong.

One point outside these lines still has to be checked: whether the reload that probably follows recreation of the view resets viewModel.startTime and viewModel.endTime to the stored values. If it does, edits confirmed before the rotation are affected with or without this work. The restored picker would still apply its hour and minute to whatever value is current. I keep that question separate, since it concerns the view model and not the dialog.

The outside surface stays small. EditPoiEventFragment gains a public onTimeSelected because it implements an interface, while newInstance keeps its signature, so the call in ScheduleFragment compiles and behaves as before. The injector methods take the fragment type only, and the new dialog needs no injection of its own. The new tag constant, FRAGMENT_TAG_SET_TIME, follows the naming of FRAGMENT_TAG_SET_DURATION.

A test should launch the screen with a known startTime, open the arrival picker, change it to 14:05, recreate the activity, and assert that the picker is still shown at 14:05. It should then confirm and check that startTime has the new hour and minute with its date, seconds and offset unchanged, and that endTime is untouched. The same scenario for the departure picker pins down the flag. A last case should cancel the restored picker and check that neither time moves.

@@ -11,6 +11,7 @@
 package com.sysazo.travel.ui.plan.detail.schedule.poi
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -22,6 +23,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.analytics.AnalyticsLogger
@@ -55,6 +57,7 @@
         AlertDialogFragment.AlertDialogListener,
         EditNotesDialogFragment.EditNotesListener,
         DurationPickerDialogFragment.DurationSelectedListener,
+        EventTimePickerDialogFragment.TimeSelectedListener,
         SpotNameDialogFragment.SpotNameListener {
 
     /**
@@ -259,6 +262,22 @@
         viewModel.shiftEventTime(time)
     }
 
+    /**
+     * Only the hour and minute are replaced, and the date, seconds and offset of the existing
+     * value are kept. Picking 14:05 on a 09:30:15 value gives 14:05:15 on the same day. A null
+     * current value stays null. In this fragment, only an end-time change triggers the stay
+     * recomputation.
+     */
+    override fun onTimeSelected(isStartTime: Boolean, hour: Int, minute: Int) {
+        if (isStartTime) {
+            val startTime = viewModel.startTime.value
+            viewModel.startTime.value = startTime?.withHour(hour)?.withMinute(minute)
+        } else {
+            val endTime = viewModel.endTime.value
+            viewModel.endTime.value = endTime?.withHour(hour)?.withMinute(minute)
+        }
+    }
+
     private fun onAlbumRequested(event: Event2<Unit>) {
         event.contentIfNotHandled ?: return
         showAlbumDialog()
@@ -469,26 +488,9 @@
     private fun showTimePicker(isStartTime: Boolean) {
         val time = if (isStartTime) viewModel.startTime.value else viewModel.endTime.value
         time ?: return
-        TimePickerDialog(activity,
-                { picker, hour, minute -> onTimeSet(isStartTime, picker, hour, minute) },
-                time.hour, time.minute, true)
-                .show()
-    }
-
-    /**
-     * Only the hour and minute are replaced, and the date, seconds and offset of the existing
-     * value are kept. Picking 14:05 on a 09:30:15 value gives 14:05:15 on the same day. A null
-     * current value stays null. In this fragment, only an end-time change triggers the stay
-     * recomputation.
-     */
-    private fun onTimeSet(isStartTime: Boolean, picker: TimePicker, hour: Int, minute: Int) {
-        val startTime = viewModel.startTime.value
-        val endTime = viewModel.endTime.value
-        if (isStartTime) {
-            viewModel.startTime.value = startTime?.withHour(hour)?.withMinute(minute)
-        } else {
-            viewModel.endTime.value = endTime?.withHour(hour)?.withMinute(minute)
-        }
+        // The selection comes back through onTimeSelected, also after the screen is recreated.
+        EventTimePickerDialogFragment.newInstance(isStartTime, time.hour, time.minute)
+                .show(childFragmentManager, FRAGMENT_TAG_SET_TIME)
     }
 
     companion object {
@@ -513,6 +515,7 @@
         private const val FRAGMENT_TAG_LOADING = "dialog_tag_loading"
         private const val FRAGMENT_TAG_ERROR_BACK = "dialog_tag_error_back"
         private const val FRAGMENT_TAG_SET_DURATION = "dialog_tag_set_duration"
+        private const val FRAGMENT_TAG_SET_TIME = "dialog_tag_set_time"
 
         private const val MEMO_MAX_LENGTH = 300
 
@@ -535,3 +538,54 @@
         }
     }
 }
+
+/**
+ * Selector de hora de llegada o de salida de un evento POI
+ */
+class EventTimePickerDialogFragment : DialogFragment(), TimePickerDialog.OnTimeSetListener {
+
+    /**
+     * Implemented by the fragment that shows this dialog with its childFragmentManager.
+     */
+    interface TimeSelectedListener {
+        fun onTimeSelected(isStartTime: Boolean, hour: Int, minute: Int)
+    }
+
+    /**
+     * The arguments give only the initial position. After a recreation, DialogFragment restores
+     * the saved state of the TimePickerDialog, so the time being chosen replaces them.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = arguments ?: return super.onCreateDialog(savedInstanceState)
+        return TimePickerDialog(requireContext(), this,
+                args.getInt(ARG_KEY_HOUR), args.getInt(ARG_KEY_MINUTE), true)
+    }
+
+    override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        val args = arguments ?: return
+        // The parent is looked up on each call, so a recreated parent receives the result.
+        val listener = parentFragment as? TimeSelectedListener ?: return
+        listener.onTimeSelected(args.getBoolean(ARG_KEY_IS_START_TIME), hourOfDay, minute)
+    }
+
+    companion object {
+        private const val ARG_KEY_IS_START_TIME = "arg_key_is_start_time"
+        private const val ARG_KEY_HOUR = "arg_key_hour"
+        private const val ARG_KEY_MINUTE = "arg_key_minute"
+
+        /**
+         * isStartTime is handed back unchanged to the listener, which uses it to choose the time
+         * to update.
+         */
+        fun newInstance(isStartTime: Boolean, hour: Int, minute: Int): EventTimePickerDialogFragment {
+            val arguments = Bundle().apply {
+                putBoolean(ARG_KEY_IS_START_TIME, isStartTime)
+                putInt(ARG_KEY_HOUR, hour)
+                putInt(ARG_KEY_MINUTE, minute)
+            }
+            return EventTimePickerDialogFragment().apply {
+                this.arguments = arguments
+            }
+        }
+    }
+}
